The request signer works as one block. It reads the identity and secret from settings, takes the server time, draws a random nonce and signs, all in one step. The signature for a given key, method, path, date and nonce therefore can never be reproduced, compared against a known value or reused outside that one call. I want the signing step to be usable on its own, where known inputs always give the same Date and Authentication headers. The existing entry point must keep producing exactly the headers it produces today.

Today signRequest reads the identity and secret and then does everything else in one try block. It reads the identity and Base64 secret through ServiceLocator and decodes the secret. It builds and initialises an HmacSHA256 Mac and wraps it in a private RequestSigner instance. It then reads the server date from the data store, draws a nonce from a fresh SecureRandom, joins method, path, date and nonce, and formats the Authentication header. The instance exists only to carry keyId and mac between lines of that one method. The class comment says so outright: the private instance only carries the key id and the initialised Mac between those steps.

The trouble is that the signing arithmetic, which is the whole point of the class, is welded to three sources of variation that a caller cannot control. These are the settings, the server clock and the random nonce. Nobody can call into the class with a known key, date and nonce and check the resulting header against a value worked out independently. Nothing else can reuse the signing step either, for example where the date and nonce are already known. The private instance looks like the start of a proper signer object but has no behaviour of its own.

So I give the instance a real job. A package-private static factory, create, takes a key id and raw key bytes. It builds and initialises the Mac and returns a RequestSigner, or null when the algorithm is missing or the key is rejected. It keeps the same two catch clauses and the same printStackTrace handling that signRequest has now. A package-private instance method, sign, takes method, path, dateStr and nonce. It does exactly what the tail of the try block does now: it joins the parts with no separator, resets the Mac, signs the UTF-8 bytes, encodes with Base64.NO_WRAP, formats "hmac %s:%s:%s" with keyId, nonce and signature, and returns a new HashMap with Date and Authentication. The explanatory comments about the joined parts and the header format move with that code, because that is where they remain true.

signRequest then shrinks to gathering inputs. It still starts with result set to null and still reads identity and secret. It still checks both for null and still decodes the secret with Base64.NO_WRAP. It calls create and, only when that gives a signer, reads the server time and draws the nonce the same way as before. Then it stores signer.sign(...) in result. The null contract in its javadoc holds unchanged: it returns null for a missing identity or secret, and null when the Mac cannot be created or initialised. Both existing calls pass "GET" and a path and get the same map they get today.

I considered a static helper that takes the Mac directly, or a public overload of signRequest with date and nonce parameters. An overload would still drag ServiceLocator into every call, though, and a bare static helper would leave the pointless instance in place. Making create plus sign the real API uses the shape the class already has. I keep both package-private so that nothing outside the package begins to rely on them. I leave nonce generation inside signRequest because it belongs to the gathering of inputs and not to signing.

On edge cases: Base64.decode can throw for a malformed secret. It did so inside the try before without being caught, and it now throws outside create, so behaviour is identical. If getRfc822ServerTime returns null, the message gets the text "null" and the Date entry is null, exactly as now. A signer holds one Mac, and sign calls reset and doFinal on it, so an instance must not be used from two threads at once. I say that in the javadoc of create. signRequest builds a fresh signer per call, so it is unaffected.

For example, take method "GET", path "/cars", date "Mon, 01 Jan 2024 00:00:00 GMT" and nonce "1a2b3c". The present code can only produce such a header when SecureRandom happens to yield that nonce, and then it cannot be repeated. With the new lines, create(id, key).sign("GET", "/cars", "Mon, 01 Jan 2024 00:00:00 GMT", "1a2b3c") signs the message "GET/carsMon, 01 Jan 2024 00:00:00 GMT1a2b3c". It returns Date "Mon, 01 Jan 2024 00:00:00 GMT" and Authentication "hmac id:1a2b3c:" followed by the Base64 HMAC, and it does so identically on every call.

A test should pin down that sign gives the same map for the same inputs, and that a second sign on the same instance matches the first. It should check that the Authentication value matches an HMAC computed separately over the concatenated message. It should also check that create returns null for a key the Mac rejects. Since the class uses android.util.Base64, such a test probably needs Robolectric or a device run rather than a plain JVM test.

The header comment of the file also has to change. It currently describes the instance as a mere carrier and says signRequest signs directly. I rewrite it to describe the split: signRequest gathers the key, date and nonce, and the signer signs using nothing but its key and arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds HMAC-SHA256 authentication headers for a server request. signRequest reads the key id and
- * Base64 secret from settings, then signs the method, path, server date and a random nonce. It
- * returns the Date and Authentication header values. The private instance only carries the key id
- * and the initialised Mac between those steps.
+ * Base64 secret from settings, takes the server date and a random nonce, and passes them to a
+ * signer instance that signs the method, path, date and nonce. It returns the Date and
+ * Authentication header values. The signer itself reads nothing but its key and its arguments,
+ * so the same inputs always give the same headers.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -34,6 +35,44 @@
     }
 
     /**
+     * Creates a signer for a key id and raw secret. Returns null when the Mac cannot be created or
+     * initialised. A signer reuses one Mac, so it must not be shared between threads.
+     */
+    static RequestSigner create(String keyId, byte[] keyBytes) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+            return new RequestSigner(keyId, mac);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Date and Authentication header values for the given parts. The result depends
+     * only on the key and the arguments.
+     */
+    Map<String, String> sign(String method, String path, String dateStr, String nonce) {
+        // Parts are joined with no separator. The date is sent as the Date header and the nonce
+        // inside Authentication, so every signed part except method and path travels with the
+        // request.
+        String message = method + path + dateStr + nonce;
+
+        mac.reset();
+        String signature = Base64.encodeToString(mac.doFinal(message.getBytes(UTF8_CHARSET)), Base64.NO_WRAP);
+        // Format is "hmac keyId:nonce:signature", with the signature in Base64 without line breaks.
+        String auth = String.format("hmac %s:%s:%s", keyId, nonce, signature);
+
+        Map<String, String> result = new HashMap<>();
+        result.put("Date", dateStr);
+        result.put("Authentication", auth);
+        return result;
+    }
+
+    /**
      * Returns null when the identity or secret is missing, or when the Mac cannot be created or
      * initialised.
      */
@@ -44,33 +83,14 @@
         final String instanceKeyEncoded = ServiceLocator.getSettings().getSecret();
 
         if (instanceKeyId != null && instanceKeyEncoded != null) {
-            try {
-                byte[] keyBytes = Base64.decode(instanceKeyEncoded, Base64.NO_WRAP);
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
-                RequestSigner signer = new RequestSigner(instanceKeyId, mac);
+            byte[] keyBytes = Base64.decode(instanceKeyEncoded, Base64.NO_WRAP);
+            RequestSigner signer = create(instanceKeyId, keyBytes);
+            if (signer != null) {
 
                 final String dateStr = ServiceLocator.getDataStore().config.getRfc822ServerTime();
                 // 48 random bits as lowercase hex without leading zeros, so up to 12 characters.
                 String nonce = new BigInteger(48, new SecureRandom()).toString(16);
-                // Parts are joined with no separator. The date is sent as the Date header and the
-                // nonce inside Authentication, so every signed part except method and path travels
-                // with the request.
-                String message = method + path + dateStr + nonce;
-
-                signer.mac.reset();
-                String signature = Base64.encodeToString(signer.mac.doFinal(message.getBytes(UTF8_CHARSET)), Base64.NO_WRAP);
-                // Format is "hmac keyId:nonce:signature", with the signature in Base64 without
-                // line breaks.
-                String auth = String.format("hmac %s:%s:%s", signer.keyId, nonce, signature);
-
-                result = new HashMap<>();
-                result.put("Date", dateStr);
-                result.put("Authentication", auth);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
+                result = signer.sign(method, path, dateStr, nonce);
             }
         }
         return result;
